Deleting a photo notification gives no response until the repository call returns, because the row stays in the list for that whole time. On a slow connection it looks as if the delete was ignored, and a second attempt on the same row sends a second request. The row should leave the list as soon as the user deletes it, and stay away if the stored notifications change meanwhile. If the delete does not succeed, the row should return to its proper place. The empty view and the photos-unlocked badge callback should follow the displayed list.

Today `deleteNotificationAtPosition` looks up the item in `notificationItems.value` and then does everything else inside `loads.launch`. The local removal, the new value for `notificationItems` and the `markAsRead` call all sit behind `if (delete)`, so nothing the user can see changes until `repository.deleteNotification` has returned true. If earlier loads are still running, the wait is probably longer still, since the runner appears to take its work in order.

The delay has a second effect. While the request is outstanding, the same position still resolves to the same item, so another delete at that position captures it again and sends the same `relatedIds` a second time. A false result is silent as well: the row never moves, and the user cannot tell a refused delete from a slow one.

I want the row to go at the moment of the call and to come back only when the delete has not gone through. The obvious way is to take the item out of `notifications` up front and insert it again on failure. That goes wrong in two places. The collector in `init` clears the set and refills it from every changed DAO emission, so an emission that arrives during the request would put the row straight back. And inserting into a linked set appends, so a restored row would land at the bottom instead of where it was.

So I keep two facts apart. `notifications` goes on holding what the DAO emitted, including a row whose delete is running. A new list, `pendingDeletes`, records which rows are waiting. What gets published is the first without the second, computed in one function, `publishVisibleItems`, which both the collector and the delete path call. Restoring a row then means no longer hiding it, and its order comes from the set, which never lost it.

I also consider making `notificationItems` a `combine` of two flows. That reads well, but its value would be updated by a collecting coroutine and could lag behind the call that changed it. `deleteNotificationAtPosition` resolves positions against `notificationItems.value`, so I want that value to be right as soon as the function returns. A plain function that assigns the value directly gives me that.

Take a list of three rows with ids 1, 2 and 3, and a delete at position 1. Under the present lines, `notificationItems` stays at 1, 2, 3 until the repository answers. If the answer is true it becomes 1, 3, and if it is false nothing happens at all. Under the new lines it becomes 1, 3 before `loads.launch` is even reached. A true answer leaves it at 1, 3, and a false answer turns it back into 1, 2, 3, with id 2 in the middle again.

Now let the DAO emit during that same request, with a new row 4 in front: 4, 1, 2, 3. The present collector publishes all four. The new one stores all four in `notifications` but publishes 4, 1, 3, because id 2 is still pending. If the delete then fails, the list becomes 4, 1, 2, 3, which is the DAO's current order and not the order from before the tap. If the emission no longer contains id 2, a failed delete brings nothing back, which is also right, since the store has no such row any more.

Matching has to go by id and not by equality. An emission during the request can carry the same notification with a different status or unread count, and that object would not equal the captured one. The present success path already compares `it.id == notification.id`, so I keep that rule for hiding, for removal and for clearing the pending entry. It treats the id as identifying one row, which is what the existing removal relies on too.

The end of the request needs care, because a row that stays hidden by mistake is worse than one that lingers. I put the repository calls in a `try` block and settle the row in `finally`, with `deleted` starting as false. A false result, an exception from `deleteNotification` and a cancellation while it runs all bring the row back. An exception still propagates to the runner as it does now. If `markAsRead` throws after a successful delete, `deleted` is already true and the row stays away, which matches today, where the local removal comes before that call.

On success I move the local removal to after `markAsRead`. The row is hidden during that call anyway, so nobody sees the difference. It also means that an emission which puts the row back into `notifications` while the row is being marked as read is cleaned up in the same step that clears the pending entry. The `markAsRead` call itself is still made only after a true result.

The two consumers of the displayed list follow without code of their own, but their behaviour changes and their comments should say so. `emptyVisibility` tests whether `uiItems` is empty, so deleting the last row shows the empty view at once when nothing is loading, and a failed delete hides it again. I think that is the honest reading of the displayed list. Holding the empty view back would leave a blank screen for as long as the request takes.

The badge callback runs on each new non-empty list while `bulkUpdateEnabled` is true. With rows 1, 2, 3 and a successful delete it still runs once, because settling publishes an equal list and a `StateFlow` does not emit an equal value. A failed delete, which publishes nothing today, now produces two lists and therefore two calls. The callback reports that unlocked photos are on display, so a repeat is probably harmless.

One consequence concerns callers. The screen passes `pendingCount` as the position when it deletes. Positions now move up immediately, so a second call with the same number addresses the next row instead of repeating the first request. That is correct for the list on display, but it should be checked that the screen confirms each delete only once. It should also be checked that the runner still starts queued work after an earlier load has thrown, because a delete that never starts would never settle its row.

Tests should hold the repository call open and assert on `uiItems` before it completes. The cases are: the row is gone while the call is pending, stays gone after true, and returns to its old index after false and after an exception. Another case emits from the DAO during the call with a changed copy of the pending row and expects it to stay hidden. Two overlapping deletes with one failure should restore only the failed row. Last, `markAsRead` should be called only after a true result, and an out-of-range position should leave the list alone.

@@ -1,7 +1,9 @@
 /*
  * Shows photo-related notifications and handles taps, deletes and paging for them. The list comes
  * from the notification DAO's flow. Each non-null emission is mapped into NotificationItem
- * objects, copied into an ordered set, and published through notificationItems. That flow then
+ * objects, copied into an ordered set, and published through notificationItems without the rows
+ * that are waiting for their delete to finish. A row leaves the list as soon as it is deleted and
+ * returns only if the repository does not confirm the delete. The published flow then
  * feeds uiItems, the empty-state flag and the badge callback. The repository is refreshed once at
  * construction and again on each photo-type event from settingsSource, with isLoading set around
  * each refresh. All repository calls go through the shared ListLoads runner.
@@ -55,12 +57,22 @@
     var pendingCount: Int = 0
 
     /**
-     * A linked set keeps the DAO's order and holds equal items once, so its toList() copy is both
-     * what gets compared and what gets published.
+     * The rows as the DAO last emitted them, less those whose delete has succeeded since. A linked
+     * set keeps the DAO's order and holds equal items once, so its toList() copy is what each new
+     * emission gets compared with. A row whose delete is still running stays in here, which keeps
+     * its place in case it has to be shown again.
      */
     private val notifications = linkedSetOf<NotificationItem>()
 
     /**
+     * Rows whose delete has been asked for but has not finished. They are left out of
+     * notificationItems. They are matched by id, because the DAO may emit a changed copy of the
+     * same notification in the meantime.
+     */
+    private val pendingDeletes = mutableListOf<NotificationItem>()
+
+    /**
+     * The rows on display: notifications without pendingDeletes. Only publishVisibleItems sets it.
      * deleteNotificationAtPosition reads positions from this list, so an index refers to the last
      * published snapshot.
      */
@@ -92,7 +104,8 @@
 
     /**
      * With no items and loading true, this gives false. Once the refresh finishes with loading
-     * false and still no items, it gives true.
+     * false and still no items, it gives true. A row waiting for its delete is not in uiItems, so
+     * deleting the last row shows the empty view at once, and a failed delete hides it again.
      */
     val emptyVisibility: StateFlow<Boolean> = combine(
         uiItems,
@@ -138,13 +151,16 @@
                 // from the new emission disappear.
                 notifications.clear()
                 notifications.addAll(response)
-                notificationItems.value = notifications.toList()
+                // An emission that arrives during a delete may still contain the deleted row. It is
+                // stored like the others, but it is not published while the delete is pending.
+                publishVisibleItems()
             }
         }.launchIn(viewModelScope)
 
         // combine emits whenever either input emits. Example: items are non-empty and
         // bulkUpdateEnabled goes from false to true, giving one callback. Each later new item list
-        // while both conditions still hold calls it again.
+        // while both conditions still hold calls it again. That includes the list without a row
+        // that is being deleted, and the list with that row back after a failed delete.
         combine(
             uiItems,
             bulkUpdateEnabled,
@@ -180,20 +196,27 @@
     /**
      * The item is captured before launching, so later list changes don't change which notification
      * is deleted. An out-of-range position returns silently.
+     *
+     * The row is hidden before this function returns, so the positions of the rows below it move up
+     * by one straight away. It is shown again if the delete fails.
      */
     fun deleteNotificationAtPosition(position: Int) {
         val notification = notificationItems.value.getOrNull(position) ?: return
+        pendingDeletes.add(notification)
+        publishVisibleItems()
+
         loads.launch {
-            // A null relatedIds is sent as an empty list.
-            val delete = repository.deleteNotification(notification.relatedIds.orEmpty())
-            if (delete) {
-                // Local removal, republishing and markAsRead happen only when the repository
-                // reports a successful delete. The item is matched by id, not by position.
-                notifications.firstOrNull { it.id == notification.id }?.let {
-                    notifications.remove(it)
+            var deleted = false
+            try {
+                // A null relatedIds is sent as an empty list.
+                deleted = repository.deleteNotification(notification.relatedIds.orEmpty())
+                if (deleted) {
+                    // Marked as read only when the repository reports a successful delete.
+                    repository.notificationDao.markAsRead(notification.id)
                 }
-                notificationItems.value = notifications.toList()
-                repository.notificationDao.markAsRead(notification.id)
+            } finally {
+                // Also reached when a call above throws, so the row never stays hidden by mistake.
+                settleDelete(notification, deleted)
             }
         }
     }
@@ -254,4 +277,29 @@
             repository.fetchNotifications(cacheData = true)
         }
     }
+
+    /**
+     * Publishes the stored rows in the DAO's order, without those waiting for their delete. An
+     * unchanged result reaches no collector, because a StateFlow does not emit an equal value.
+     */
+    private fun publishVisibleItems() {
+        notificationItems.value = notifications.filterNot { isDeletePending(it) }
+    }
+
+    private fun isDeletePending(item: NotificationItem): Boolean =
+        pendingDeletes.any { it.id == item.id }
+
+    /**
+     * Ends the pending state of a delete. After a successful delete the row is dropped from the
+     * stored rows too. Otherwise it becomes visible again where the DAO's order puts it, provided
+     * that the DAO still has it.
+     */
+    private fun settleDelete(notification: NotificationItem, deleted: Boolean) {
+        pendingDeletes.removeAll { it.id == notification.id }
+        if (deleted) {
+            // Matched by id, not by position or equality, since the stored copy may be newer.
+            notifications.removeAll { it.id == notification.id }
+        }
+        publishVisibleItems()
+    }
 }
